After a single release with no matching acquire, the "release without a matched acquire!" error is also logged for later releases that are properly paired. One stray call therefore makes correct callers look broken for as long as the object lives, and the log no longer points at the real mistake. Only a release that truly has no acquire outstanding should be reported. Releasing must otherwise behave as it does today.

`release` starts by calling `decrementAndGet` on `acquireCount` and logs the error when the result is below zero. The decrement is unconditional, so a release with nothing outstanding is reported and also leaves the tally in debt. Nothing in that step pays the debt back. The next acquire only brings the count up to zero, and its own perfectly good release then pushes it below zero again. The check is meant to recognise an unmatched call, but it really tests whether there has ever been a surplus of releases.

Take `release()`, `acquire(5000)`, `release()` on a fresh object, where the tally starts at 0. At present it goes to -1 and logs, then to 0, then to -1 and logs again, although the second release has its acquire. With the tally stopping at zero, the first release finds 0, logs and leaves it at 0, the acquire makes it 1, and the second release takes it back to 0 silently. Two stray releases in a row are still logged twice, because each of them finds nothing to take; today they leave -2 behind, which spoils every acquire-then-release pair that follows.

The tally is changed outside `lock`, so the floor has to be atomic by itself. Decrementing and then calling `set(0)` on a negative result could wipe out an acquire that another thread counts in between. Decrementing and then adding one back leaves a short window at -1 in which another thread's matched pair would be misreported. A compare-and-set loop has neither problem: it reads the count, gives up if the count is not positive, and otherwise lowers it by one only if nobody has changed it meanwhile. I prefer the plain loop to `updateAndGet`, since that method is probably missing on older Android versions the app may support.

I could move the check under `lock` and compare against the real hold count instead. That would probably change what is logged when a caller releases after the lock was already force-released on timeout, which is a different question, so the separate tally stays. An unmatched release still only logs and then carries on, and the message text is the same. The comment on `acquireCount` does need to change, because it describes a plain decrement, and the reason for stopping at zero is worth recording there.

A test should pin the sequence above and expect exactly one error, from the first release. It should also check that an ordinary acquire and release pair logs none, that two stray releases log two, and that a stray release which follows a complete pair is still caught. A run with several threads doing only matched pairs should log no unmatched release, which covers the loop under contention.

@@ -72,7 +72,8 @@
     private WakeLockToken wakeLockToken;
     /**
      * Incremented by acquire and decremented by release outside the lock, only to detect a release
-     * without a matching acquire.
+     * without a matching acquire. It never drops below zero, so an unmatched release is reported
+     * once and does not make later, matched releases look unmatched.
      */
     private AtomicInteger acquireCount;
 
@@ -240,10 +241,28 @@
         }
     }
 
+    /**
+     * Takes one acquire off the tally on behalf of a release and reports whether there was one to
+     * take. The tally stops at zero, so a release with nothing outstanding leaves no debt for the
+     * next acquire to pay. Other threads change the tally without holding lock, hence the
+     * compare-and-set loop.
+     */
+    private boolean takeMatchingAcquire() {
+        while (true) {
+            int outstanding = this.acquireCount.get();
+            if (outstanding <= 0) {
+                return false;
+            }
+            if (this.acquireCount.compareAndSet(outstanding, outstanding - 1)) {
+                return true;
+            }
+        }
+    }
+
     public final void release() {
-        // Decremented before taking lock; a negative result only logs, and the release still
+        // Checked before taking lock; a missing acquire only logs, and the release still
         // proceeds.
-        if (this.acquireCount.decrementAndGet() < 0) {
+        if (!takeMatchingAcquire()) {
             String concatenated = String.valueOf(this.wakeLockTag);
             String message = (concatenated.length() != 0) 
                 ? concatenated.concat(" release without a matched acquire!")
